The clear-text end icon does far more work than it needs while the user types. Every change in text or focus asks the icon to show or hide. When the icon is already in that state, it still starts an animation and ends it at once, which fires every animator callback each time. A hide that is already fading is also restarted from full opacity on each request. Repeated requests for the state the icon already settled in should cost almost nothing. A fade-out in progress should run to its end instead of jumping back.

The method s(boolean) decides between the two animators that q() builds: the show set l and the hide animator m. It first computes isChecked, which is true when b.c() already equals the requested state. On a show request it leaves a running l alone; otherwise it cancels m, starts l, and if isChecked it ends l straight away so it snaps to its final values. On a hide request it always cancels l, starts m and, if isChecked, ends m at once. That snap-to-final-values trick is the only way the code currently guarantees the icon's alpha and scale match the requested state.

The trouble is how often s is reached. It is the common sink for the text-change and focus-change paths of the delegate, so it probably runs on every keystroke in a focused field. Take a focused field with the icon already showing, where b.c() equals true and l has finished. Typing "abc" makes three show requests. Each one calls m.cancel() (harmless, m is idle), then l.start() followed by l.end(). Each start and end runs the AnimatorStateListener attached in q(), plus the update listeners of both the scale and the alpha animator, only to land on the values the icon already has. Three keystrokes cost three full animator lifecycles and the redraws those update listeners probably trigger, with no visible effect.

The hide branch is worse in one respect. It has no guard at all, so a hide request while m is still fading calls l.cancel() and m.start() again. The fade restarts from 1.0, which is wasted work and also a visible jump back to full opacity for every extra request that arrives during the fade. Text changes in a field that has lost focus can probably produce exactly that run of hide requests.

What is missing is a cheap way for s to know that the icon has already settled in the requested state. The isChecked comparison alone is not enough. A cancelled animation can leave alpha or scale somewhere in between, and l(EditText) sets visibility directly without animation. In both cases b.c() may agree with the request while the alpha and scale do not. So I want a record of the last state an animator actually finished in, not just the state b.c() reports.

I track this with a settledState field that holds one of three values: unknown, hidden or shown. A small listener class, SettleListener, extends AnimatorListenerAdapter and is attached to l with the shown target and to m with the hidden target. In onAnimationStart it clears its own cancelled flag and resets settledState to unknown. In onAnimationCancel it marks itself cancelled. In onAnimationEnd it writes its target into settledState only if it was not cancelled. The platform calls onAnimationCancel before onAnimationEnd, which is why the flag is needed: a cancelled run must never count as settled. Calling end() on a started animator goes through onAnimationEnd without a cancel, so the existing start-then-end snap also counts as settling. That matters, because it is exactly the case the first repeated request hits.

With that record, s computes isChecked as before and then returns at once when isChecked holds and settledState matches the requested target. I considered also testing l.isRunning() and m.isRunning() in that guard. Any start resets settledState to unknown, so while either animator runs the state cannot match and the extra checks would add nothing. I leave them out to keep the common path to one comparison beyond what it already computes.

In the hide branch I add the guard the show branch already has. If m is running, the request is left alone, so the fade runs to its end instead of restarting. The show branch already treats a running l this way, and the behaviour is now the same in both directions. A hide request during a show still cancels l and starts m, as today. When the icon is neither settled hidden nor fading out, the old sequence of cancel, start and optional end stays exactly as it was.

Several places must forget the settled state because they change the icon behind the animators' backs. l(EditText) sets visibility through setEndIconVisible without animating, so it resets settledState to unknown right after that call. q() builds fresh animators whose listeners know nothing of the old ones, so it resets at its start. r() posts a RunnableTask that probably adjusts the icon too; I reset there, before the post, as the conservative choice. If the posted work in turn goes through s, the state simply settles again once its animation ends. The cost of an unneeded reset is one extra snap on the next request, so resetting in doubtful places is cheap.

No-op cancels need a check of their own. ValueAnimator.cancel() and AnimatorSet.cancel() on an animator that was never started or has already finished do not notify listeners. So the m.cancel() in the show branch and the l.cancel() in the hide branch do not disturb a settled state they have nothing to do with. When the icon is settled shown and a hide request arrives, the cancel of l is silent, and m.start() fires onAnimationStart, which resets to unknown. When m ends uncancelled, the state becomes hidden.

Two example runs. Focused field, icon showing and settled: typing "abc" now gives three show requests. Under the old lines each one does a full start and end of l. Under the new lines the first request after q() or l(EditText) still snaps once and sets settledState to shown, and the remaining ones return right after the b.c() comparison. Second case, an unfocused field whose hide fade has just begun, with two more hide requests arriving mid-fade. The old lines restart m twice, so alpha jumps back to 1.0 each time. The new lines leave m running, and only its natural end records hidden.

The new listener is added after AnimatorStateListener on both animators. The existing end-of-animation work therefore still runs first and unchanged, and only then is the state recorded. The class keeps its public fields and method names, and the EndIconAnimatorListener constructor that takes this delegate and a byte is untouched. The new names are private: the constants, the field and the inner class. The comment above the isChecked computation needs mending, since the snap now happens only when the icon has not already settled. I extend it to say so, and I add a comment on the new hide-branch guard.

The imports needed are Animator and AnimatorListenerAdapter from android.animation. The file already uses that package for AnimatorSet and ValueAnimator, so nothing outside the platform comes in.

A test should pin down several things. First, after one show request has snapped l, further show requests with b.c() unchanged do not start l again; a counting listener on l shows a single start. Second, a hide request while m runs does not restart m, and its animated alpha keeps decreasing. Third, cancelling l partway and then asking for show again does start l, because a cancelled run never settles. Fourth, after l(EditText) or q(), the next request snaps again even when b.c() already agrees with it.

@@ -9,6 +9,8 @@
 
 import unnamed.library.RunnableTask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,12 @@
     public final TimeInterpolator g;
     public final int f;
     public final int e;
+
+    /** The state the icon last finished an animation in; unknown while anything can disturb it. */
+    private static final int SETTLED_UNKNOWN = -1;
+    private static final int SETTLED_HIDDEN = 0;
+    private static final int SETTLED_SHOWN = 1;
+    private int settledState = SETTLED_UNKNOWN;
 
     /**
      * The alpha animations use e and the scale animation uses f; both are read through nb4.q from
@@ -80,6 +88,8 @@
         this.i = editText;
         // Visibility is applied directly here, without animation.
         this.a.setEndIconVisible(t());
+        // Alpha and scale may no longer match the new visibility, so the next request must snap.
+        this.settledState = SETTLED_UNKNOWN;
     }
 
     @Override
@@ -92,6 +102,8 @@
 
     @Override
     public final void q() {
+        // Fresh animators carry no settled state from the old ones.
+        this.settledState = SETTLED_UNKNOWN;
         // Show animation: scale goes from 0.8 to 1 over f with interpolator h, and alpha goes from
         // 0 to 1 over e with interpolator g, played together.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
@@ -107,6 +119,7 @@
         this.l = new AnimatorSet();
         this.l.playTogether(scaleAnimator, alphaAnimator);
         this.l.addListener(new AnimatorStateListener(this, (byte) 0));
+        this.l.addListener(new SettleListener(SETTLED_SHOWN));
 
         // Hide animation: alpha only, from 1 to 0 over e, with no change in scale.
         ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -115,10 +128,12 @@
         hideAlphaAnimator.addUpdateListener(new AnimatorUpdateAdapter(this, (byte) 0));
         this.m = hideAlphaAnimator;
         this.m.addListener(new AnimatorStateListener(this, (byte) 1));
+        this.m.addListener(new SettleListener(SETTLED_HIDDEN));
     }
 
     @Override
     public final void r() {
+        this.settledState = SETTLED_UNKNOWN;
         View view = this.i;
         // i stays null until l(EditText) has run, so nothing is posted before then.
         if (view != null) {
@@ -128,8 +143,13 @@
 
     public final void s(boolean showIcon) {
         // When b.c() already equals the requested state, the animation is started and then ended
-        // at once, so it snaps to its final values.
+        // at once, so it snaps to its final values. Once the icon has finished or snapped in that
+        // state and nothing has disturbed it since, the call returns without touching either
+        // animator, which keeps repeated requests from text and focus changes cheap.
         boolean isChecked = this.b.c() == showIcon;
+        if (isChecked && this.settledState == (showIcon ? SETTLED_SHOWN : SETTLED_HIDDEN)) {
+            return;
+        }
         if (showIcon) {
             // A show animation that is already running is left alone; the hide animator is
             // cancelled first so the two do not overlap.
@@ -141,10 +161,14 @@
                 }
             }
         } else {
-            this.l.cancel();
-            this.m.start();
-            if (isChecked) {
-                this.m.end();
+            // Likewise, a hide animation that is already running is left alone instead of being
+            // restarted from full alpha.
+            if (!this.m.isRunning()) {
+                this.l.cancel();
+                this.m.start();
+                if (isChecked) {
+                    this.m.end();
+                }
             }
         }
     }
@@ -163,4 +187,35 @@
         boolean hasEndIcon = this.b.p != null;
         return hasFocus && (hasText || hasEndIcon);
     }
+
+    /**
+     * Records the state the icon settles in once l or m ends without being cancelled, and forgets
+     * it as soon as either one starts.
+     */
+    private final class SettleListener extends AnimatorListenerAdapter {
+        private final int target;
+        private boolean cancelled;
+
+        SettleListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+            settledState = SETTLED_UNKNOWN;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                settledState = this.target;
+            }
+        }
+    }
 }
